Several columns of the HT terminal state are plainly numbers: the GPS timer, the polling time and the four label positions. Today they can only be read back as raw text. The class comments themselves warn that every caller wanting a number has to cope with null, blank and non-numeric values on its own, so each caller repeats the same error-prone parsing. I want a way to read these columns as an int with a fallback the caller chooses. The stored text must stay exactly as it is, and the existing getters and the column mapping must behave as before.

Today the class is a flat holder. Every column is a String field with an @Column annotation, a getter that returns the field untouched and a setter that assigns it. The header comment says no method checks, converts or links values. The comment on the Pollingtime field goes further: it tells a caller that turning Pollingtime into a number means handling null, blanks and non-numeric input itself. The comment on the Label...pos fields says nothing parses them as numbers. So the gap is not hidden. The class documents that the numeric meaning of these columns is everyone else's problem.

The trouble is concrete. Suppose a terminal sends Pollingtime as " 30 " with padding. getPollingtime returns " 30 ", and a caller that hands that to Integer.parseInt gets a NumberFormatException because of the spaces. If the column was never set, getPollingtime returns null, and parseInt throws on that too. Each caller has to write the same null check, trim and try/catch, and each one can get it slightly wrong. The same holds for GPSTimer and the four label positions. This class is the natural home for the parsing, because it is the one place that knows these columns.

I will add one reader per numeric column: readGPSTimerAsInt, readPollingtimeAsInt, readLabelupposAsInt, readLabeltoposAsInt, readLabelkyposAsInt and readLabelrtnposAsInt. Each takes an int defaultValue and returns an int. All six delegate to one private static helper, toInt. It returns the default for null, trims the text, returns the default when the trimmed text is empty, and otherwise calls Integer.parseInt. A NumberFormatException is caught and turned into the default. Putting the logic in one helper keeps the six readers identical in behaviour, so there is one rule to test.

I am deliberately not changing the type of the fields or the existing getters. The fields carry @Column names, and the mapping that fills this object probably works from the annotated fields and their String values. Turning a field into an int would change what is stored and what getPollingtime returns to existing callers. It would also lose the distinction between "never set" and "set to something odd". The readers sit beside the fields and only read them. They never write back, so getPollingtime still returns " 30 " after readPollingtimeAsInt has reported 30.

The naming matters too. A method named getPollingtimeAsInt(int) would match the bean pattern for an indexed getter. Any bean-based tooling in the program would then see a new indexed property that is not a column. Using a read prefix keeps the new methods out of the getter namespace entirely. Tools that look for get/set pairs, or for annotated fields, see exactly what they see today. The new methods add no fields, so the set of @Column entries stays the same as well.

Letting the caller pass the default, instead of baking one in, is a deliberate choice. A sensible fallback for a polling interval is probably not the same as one for a label position, and the class has no basis for choosing either. Taking the value as a parameter also means a caller can pass a sentinel such as -1 if it needs to tell "missing or broken" apart from a real value.

Edge cases I am pinning down. Null gives the default. An empty string and a string of only spaces both give the default, because of the trim and length check. " 30 " gives 30. "abc" gives the default. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it also gives the default rather than overflowing silently. A negative value such as "-5" parses to -5. I am not adding any range check, and the label comment says so, because the class has never known which ranges are valid. Decimal text such as "1.5" is not a whole number, so it gives the default as well.

Before and after, for two inputs. After setPollingtime(" 30 "), getPollingtime() returns " 30 " both now and afterwards. A caller doing its own parse throws today, while readPollingtimeAsInt(60) returns 30. After setLabeluppos(null), getLabeluppos() returns null as it always has, while readLabelupposAsInt(0) returns 0 without any exception.

Several comments become false and must be mended. The header comment claims no method converts a value. I will narrow that to the getters and setters and name the read...AsInt methods as the one conversion, noting that they never change the field. The Label...pos comment says nothing parses them, so it now points to the readers. The Pollingtime comment says the caller must do the parsing itself, so it now names readPollingtimeAsInt and mentions that GPSTimer has the same kind of reader while Svtime has none.

Svtime is left out on purpose. Its comment says no time format is enforced, and the name suggests a time rather than a plain count. Parsing it as an int could give misleading results if it holds something like a clock time. I would rather leave it as text than guess its format. The getter comment on getDummyNo says no getter trims, defaults or converts. That stays true, and I will add a sentence saying conversion lives in the separately named readers.

The GPSTimer reader goes right after setGPSTimer. The label readers go after setLabelrtnpos and the polling reader after setPollingtime, which are separated only by getPollingtime, so they sit close together. The helper goes at the end of the class. It is static and private because it uses no instance state and nothing outside the class should depend on it. No import is needed: Integer, String and NumberFormatException are all in java.lang.

A test should set each of the six columns to " 30 ", "", "   ", null, "abc", "-5" and "99999999999". It should check that each reader returns 30, the default, the default, the default, the default, -5 and the default. It should then check that the plain getter still returns the exact string that was set. One more case should confirm that calling a reader twice with different defaults returns each default in turn for a null field, which shows the reader keeps no state and the field stays null.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one HT terminal as a flat set of String values. Each field carries a @Column
  * name that matches the field name exactly, down to case (for example GPSTimer and HTMsgmstver).
- * Callers fill the object through the setters and read it back through the getters. No method
- * checks, converts or links one value to another, so setters can be called in any order, and a
- * value never set reads back as null. Unlike the other table classes beside it, it declares no
+ * Callers fill the object through the setters and read it back through the getters. No getter
+ * or setter checks, converts or links one value to another, so setters can be called in any
+ * order, and a value never set reads back as null. The only conversion is offered by the
+ * read...AsInt methods for GPSTimer, Pollingtime and the four Label...pos columns, which parse
+ * the stored text into an int and fall back to a caller-given default; they never change the
+ * field. Unlike the other table classes beside it, it declares no
  * TABLE constant and no @Column marked pk.
  */
 package ict.ht.dto.table;
@@ -135,8 +138,9 @@
     private String Distanceinputflg = null;
 
     /**
-     * The four Label...pos columns are independent Strings; nothing parses them as numbers or
-     * checks their range, so they come back exactly as the caller passed them.
+     * The four Label...pos columns are independent Strings; their getters return them exactly as
+     * the caller passed them. Each also has a read...AsInt method that parses the text as an int
+     * for callers that need a number; no range is checked either way.
      */
     @Column(name = "Labeluppos")
     private String Labeluppos = null;
@@ -151,8 +155,9 @@
     private String Labelrtnpos = null;
 
     /**
-     * Pollingtime, like Svtime and GPSTimer, is held as text, so a caller turning it into a number
-     * must handle null, blanks and non-numeric input itself.
+     * Pollingtime, like Svtime and GPSTimer, is held as text. A caller that needs it as a number
+     * can use readPollingtimeAsInt, which returns the given default for null, blank or non-numeric
+     * text; GPSTimer has the same kind of reader, Svtime has none.
      */
     @Column(name = "Pollingtime")
     private String Pollingtime = null;
@@ -170,7 +175,8 @@
 
     /**
      * Every getter returns its field as stored; none trims, defaults or converts, so a null from
-     * construction or from a setter comes back as null.
+     * construction or from a setter comes back as null. Conversion to int is left to the separate
+     * read...AsInt methods, which are not named as getters.
      */
     public String getDummyNo() {
         return DummyNo;
@@ -381,6 +387,14 @@
         GPSTimer = gPSTimer;
     }
 
+    /**
+     * Returns GPSTimer as an int, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding blanks are ignored and the stored text is left as it is.
+     */
+    public int readGPSTimerAsInt(int defaultValue) {
+        return toInt(GPSTimer, defaultValue);
+    }
+
     public String getJykind() {
         return Jykind;
     }
@@ -469,6 +483,27 @@
         Labelrtnpos = labelrtnpos;
     }
 
+    /**
+     * The label position readers return their column as an int, or defaultValue when it is null,
+     * blank or not a whole number. Surrounding blanks are ignored and the stored text is left as
+     * it is.
+     */
+    public int readLabelupposAsInt(int defaultValue) {
+        return toInt(Labeluppos, defaultValue);
+    }
+
+    public int readLabeltoposAsInt(int defaultValue) {
+        return toInt(Labeltopos, defaultValue);
+    }
+
+    public int readLabelkyposAsInt(int defaultValue) {
+        return toInt(Labelkypos, defaultValue);
+    }
+
+    public int readLabelrtnposAsInt(int defaultValue) {
+        return toInt(Labelrtnpos, defaultValue);
+    }
+
     public String getPollingtime() {
         return Pollingtime;
     }
@@ -477,6 +512,14 @@
         Pollingtime = pollingtime;
     }
 
+    /**
+     * Returns Pollingtime as an int, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding blanks are ignored and the stored text is left as it is.
+     */
+    public int readPollingtimeAsInt(int defaultValue) {
+        return toInt(Pollingtime, defaultValue);
+    }
+
     public String getSiteninforep() {
         return Siteninforep;
     }
@@ -584,4 +627,23 @@
     public void setContainerNo(String containerNo) {
         ContainerNo = containerNo;
     }
+
+    /**
+     * Parses a column held as text into an int for the read...AsInt methods. Null, blank and
+     * non-numeric text, including values outside the int range, give defaultValue.
+     */
+    private static int toInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
